Loading equipment priority rows through bulkInsert only works when every integer column holds an Integer. Rows built from a long id, such as a row id or a server id parsed as a long, or with the active flag stored as a boolean, make the whole batch roll back. bulkInsert then returns -1, and nothing says why. The loader should accept any whole-number value for the id, weight and display order, and a true/false value for the active flag. It should store a boolean flag as 1 or 0. Values that are truly unusable must still fail the batch as they do today.

In the DbHelper, bulkInsert binds every integer column with the same cast, (long)(int)cv.get(...). That cast unboxes the stored object as an Integer. ContentValues keeps whatever boxed type the caller put in, so the cast only works for Integer. The comment above the id binding already says so: a Long id throws ClassCastException, and a missing id throws NullPointerException. Both land in the catch, which ends the transaction without setTransactionSuccessful, and the method returns -1.

The id is not the only column this hits. Weight and display order use the same cast, so a Long or Short there also sinks the batch. The active column is a flag, and the obvious way to fill a flag is ContentValues.put(String, Boolean). A Boolean cannot be cast to Integer either, so a row marked active with true takes every other row in the batch down with it. The caller only gets -1 back. The exception message is read into a local and dropped, so nothing tells the caller that a type was the cause.

I want the binder itself to accept the reasonable representations. Integral boxed types (Integer, Long, Short, Byte) should become the long that bindLong wants. A Boolean in the active column should become 1 or 0. Everything else should still fail the batch, including floating-point values, strings and Booleans in the other columns.

A small private method in DbHelper does the numeric part. It takes the column name and the raw value. It returns longValue() for the four integral types and throws IllegalArgumentException for null or any other type, naming the column and the value. The id goes through it directly, so a missing id still fails the batch, now with an IllegalArgumentException instead of a NullPointerException. Weight and display order keep their existing null check and positional index handling, and only swap the cast for the helper. The active column is read once into a local. A Boolean binds through new constants for the stored true and false values; any other non-null value goes through the helper.

ContentValues offers getAsLong, getAsInteger and getAsBoolean, which seem to do this already, but they are too lenient for a loader whose contract is all-or-nothing. getAsLong parses strings and truncates doubles. When it cannot convert, it returns null, and for weight or display order a null means the column stays unbound and the row is written with a null there. For the id it would still throw. For the other columns, a typo in the data would quietly become a missing value instead of a failed batch. The explicit helper keeps the current strictness for everything except the types we mean to allow.

I leave out floating-point numbers on purpose. Accepting a Double weight of 2.5 would mean choosing between truncating it and storing a real in an int column. Either choice silently changes data that today is rejected. Strings stay rejected for the same reason. Both cases keep returning -1 for the batch, as they do now.

Booleans are accepted only in the active column. A Boolean id or weight is almost certainly a mistake by whoever built the row, so the helper does not know about Booleans. Only the active branch checks instanceof Boolean before falling back to the helper. An Integer 0 or 1 in active therefore binds as today, and so does any other integral value, since the current code never restricted active to 0 and 1.

The stored form of the flag matters to anything that queries this table. Today it holds whatever integer callers bind, conventionally 1 and 0, and helpers on the library side probably filter on it. I add public constants to Constants for the two values, 1 for true and 0 for false, so the mapping is written down in one place next to the column name. The table definition, the column order in the insert statement and the stored format do not change.

Two examples. Take a row with _id put as Long 12, name "High", weight Integer 3 and active Boolean true. Today the first cast throws ClassCastException, the transaction ends unsuccessfully and bulkInsert returns -1 with nothing written. With the new binding, 12 goes to position 1, "High" to 2, 3 to 3, position 4 stays unbound because display order is absent, and 1 goes to position 5. The batch commits and returns the array length. Now take a row with _id Integer 5, weight Double 2.5 and active Integer 0. Today the weight cast fails and the result is -1. With the change the helper throws IllegalArgumentException for weight, and the result is still -1.

Several comments have to change with this. The note above the id binding currently describes the NullPointerException and ClassCastException cases. It should instead say that a missing or unsupported id throws IllegalArgumentException and rolls back. The file header should mention which value types the loader accepts, and the helper gets its own short comment. The clearBindings call and its comment stay. They matter just as much now, because an active flag bound from a Boolean for one row must not carry over to the next row that lacks it.

A test should pin down several things. A batch mixing Integer and Long ids commits fully. Boolean true and false in active read back as 1 and 0. A Boolean in weight still makes the whole batch return -1 with no rows written. A missing _id also still returns -1. A row with no active value following one with active true is stored with a null flag, which checks that clearBindings still does its job.

@@ -3,7 +3,9 @@
  * provider built on BaseContentProvider, and loads batches of rows into it. onCreate passes the
  * base class a name, a DbHelper and the table name. DbHelper.bulkInsert writes every row of a
  * batch inside one transaction with one precompiled insert-or-replace statement, so a batch lands
- * whole or not at all. getType picks the item or directory MIME type from the id that getId reads
+ * whole or not at all. The integer columns accept Integer, Long, Short or Byte values, and the
+ * active column also accepts a Boolean, stored as ACTIVE_TRUE or ACTIVE_FALSE; any other value
+ * type fails the batch. getType picks the item or directory MIME type from the id that getId reads
  * from the URI.
  */
 package com.tormevel.flexconnector.content.provider.data.equipment;
@@ -39,6 +41,11 @@
 		public static final String C_DISPLAYORDER = "displayorder";
 		public static final String C_ACTIVE = "active";
 		/**
+		 * Values stored in the active column when a row carries the flag as a Boolean.
+		 */
+		public static final int ACTIVE_TRUE = 1;
+		public static final int ACTIVE_FALSE = 0;
+		/**
 		 * _id is the primary key, so the insert-or-replace in bulkInsert overwrites an existing
 		 * row that arrives again with the same _id instead of failing.
 		 */
@@ -49,6 +56,22 @@
 	class DbHelper extends Helper_DB {
 		public DbHelper(Context context){
 			super(context, "connect.db", null, 331);
+		}
+
+		/**
+		 * Converts a value taken from ContentValues into the long bound for an integer column.
+		 * Integer, Long, Short and Byte are accepted as they are. A missing value or any other
+		 * type, floating point and strings included, throws IllegalArgumentException so the
+		 * whole batch is rolled back.
+		 */
+		private long toLong(String column, Object value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Missing value for " + column);
+			}
+			if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			throw new IllegalArgumentException("Unsupported value for " + column + ": " + value);
 		}
 
 		@Override
@@ -62,18 +85,20 @@
 				SQLiteStatement stmt = db.compileStatement(sql);
 				for(ContentValues cv : values){
 					index=1;
-					// _id is required. With the key absent, the unboxing cast throws
-					// NullPointerException, and a value stored as Long rather than Integer throws
-					// ClassCastException; both reach the catch and roll back the batch.
-					stmt.bindLong(index++, (long)(int)cv.get(BaseColumns._ID));
+					// _id is required. A missing _id, or one of a type toLong does not accept,
+					// throws IllegalArgumentException, which reaches the catch and rolls back the batch.
+					stmt.bindLong(index++, toLong(BaseColumns._ID, cv.get(BaseColumns._ID)));
 					// every column keeps its position; missing values stay unbound (null)
 					if(cv.get(Constants.C_NAME) != null)stmt.bindString(index, (String)cv.get(Constants.C_NAME));
 					index++;
-					if(cv.get(Constants.C_WEIGHT) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_WEIGHT));
+					if(cv.get(Constants.C_WEIGHT) != null)stmt.bindLong(index, toLong(Constants.C_WEIGHT, cv.get(Constants.C_WEIGHT)));
 					index++;
-					if(cv.get(Constants.C_DISPLAYORDER) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_DISPLAYORDER));
+					if(cv.get(Constants.C_DISPLAYORDER) != null)stmt.bindLong(index, toLong(Constants.C_DISPLAYORDER, cv.get(Constants.C_DISPLAYORDER)));
 					index++;
-					if(cv.get(Constants.C_ACTIVE) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_ACTIVE));
+					// the active flag may also arrive as a Boolean; other columns reject Booleans
+					Object active = cv.get(Constants.C_ACTIVE);
+					if(active instanceof Boolean)stmt.bindLong(index, ((Boolean)active) ? Constants.ACTIVE_TRUE : Constants.ACTIVE_FALSE);
+					else if(active != null)stmt.bindLong(index, toLong(Constants.C_ACTIVE, active));
 					stmt.executeInsert();
 					// Bindings persist across executions, so without this a weight bound for one
 					// row would be written again for a following row that lacks it.
